The expert panel service repeats itself in several places. The five-field expert lookup is written out once for the public query and again inside the scoring update. The two leader listings have the same body under different variable names. Saving a panel repeats one call only to vary the status, and removal goes over the same ids twice. A later fix to one copy can easily miss the other.

Please have each of these rules stated once. Behaviour must stay as it is: same rows, same null for blank input, same statuses, same order of deletions.

The weakness here is repetition, not a wrong result. The lookup on expertId, sourceHeaderId, tenantId, sourceFrom and sequenceNum stands once in selectEvaluateExpertByExpertId and again in updateEvaluateExpert, each time as one very long chained line. The two list the fields in different orders, so comparing them takes real effort. If the key of an expert row ever gains a field, someone has to remember both, and forgetting one means the scoring update writes to rows that the query would not return.

The leader listings are an even plainer case. listEvaluateExpertLeader and listEvaluateExpertSummaryLeader both test for blank, return null, split on a comma, copy into an ArrayList and call the same repository method. Only the parameter and local names differ, and the comment in the second one says as much. The rules about null and about the lack of trimming are explained in the first method only, so a reader who lands in the summary method misses them.

For the lookup I want one private method that takes the five values and returns the matching rows. I consider having updateEvaluateExpert call selectEvaluateExpertByExpertId directly, which would need no new method. But that signature takes three Long arguments in a row, in the order expert, header, tenant, and tying an internal write path to a public query means a later adjustment to the query silently changes what gets scored. A private method that both use keeps the row key in one place without making either public method depend on the other.

The private lookup declares the sequence number as Number, because it does nothing with the value except bind it as a criterion. The public method passes its Integer and the update passes whatever numeric type the entity getter has, which is probably Integer as well. The value reaches andEqualTo unconverted either way, as it does today. The other four parameters are the Long ids and the String source that the public query already uses.

One detail does move. The update names tenantId first today and will name expertId first once it shares the chain. All five are equality tests joined by and, so the order cannot change which rows match. Neither chain asks for any sorting, so no promised row order is lost. The assertion that follows still sees an empty list in exactly the same cases and fails with the same error_expert_can_not_evaluate_source text.

For the leaders I prefer a shared private method over letting the summary method call the other public one. The two listings are peers, and neither is a special case of the other. With the body in one neutral place, the comments on the null return and on untrimmed splitting sit next to the code that both of them run. Both public signatures stay as they are.

Two inputs show that the leader results hold. For the summary listing with "7, 8", the present lines split into "7" and " 8", with the space kept, and hand that list to the repository along with the tenant. The shared method does the same split and passes the same two strings. For a value of three spaces, the present lines return null without touching the repository, and so will the shared method. It is tempting to trim the pieces or return an empty list while I am there, but either would alter what callers get, so I leave both alone.

In createOrUpdateEvaluateExpert the two branches differ only in the last argument. Choosing the status first and making one call says what the comment above already says: the first expert decides for everybody. If the first expert has SUBMITTED, the domain service receives "SUBMITTED" before and after. If it has null, the constant-first equals gives false and the service receives "NEW" in both versions. The early return on an empty list stays ahead of this, so get(0) remains safe.

In batchRemoveEvaluateExperts the ids are wrapped in a list whose name, evaluatesExpertsIds, is one letter away from the parameter evaluateExpertsIds, then streamed to build expert entities and walked again to build assignment entities. One loop over the array can fill both lists. With tenant 1 and ids 11 and 12, the present code deletes experts (1, 11) and (1, 12) and then assignments for the same two pairs. The single loop prepares those same four entities in the same order, and the two repository calls follow, experts first.

Preparing the assignment entities before the first delete, where today they are built after it, has no effect on the database, since building them only sets two fields in memory. An empty array still leads to two calls with empty lists, and a null array still fails with a NullPointerException before any delete, now from the loop instead of from Arrays.asList. The transaction annotation is untouched, so a failure in the second delete still rolls back the first. The comment about that belongs beside the second delete, and I place it there. The stream was the reason for the Collectors import, so that import goes as well.

I leave the error checks in the scoring loop alone, and I do not introduce constants for the status strings. Once the branches are joined, "SUBMITTED" is compared and chosen on a single line, which is easy to read. Naming the literals would be a separate topic and would only blur what this change is about.

Tests should pin the behaviour that must not move. With mocked collaborators I would check that both leader methods send ["7", " 8"] to the repository for "7, 8" and return null for blank input with no repository call. I would also check that a first status of null saves as NEW and that SUBMITTED is passed through. For removal, an in-order check on the two deletes with two ids is enough. For the lookup, a test against a real table with rows differing in only one of the five fields would show that the query and the scoring update pick the same row.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -88,30 +87,28 @@
         }
         // Only the first expert decides the status for all of them: first SUBMITTED saves
         // everything as SUBMITTED, and any other value, null included, saves as NEW.
-        if ("SUBMITTED".equals(evaluateExpertList.get(0).getExpertStatus())) {
-            this.evaluateDomainService.createOrUpdateEvaluateExpert(organizationId, evaluateExperts, "SUBMITTED");
-        } else {
-            this.evaluateDomainService.createOrUpdateEvaluateExpert(organizationId, evaluateExperts, "NEW");
-        }
+        String expertStatus = "SUBMITTED".equals(evaluateExpertList.get(0).getExpertStatus()) ? "SUBMITTED" : "NEW";
+        this.evaluateDomainService.createOrUpdateEvaluateExpert(organizationId, evaluateExperts, expertStatus);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchRemoveEvaluateExperts(Long organizationId, Long[] evaluateExpertsIds) {
-        List<Long> evaluatesExpertsIds = Arrays.asList(evaluateExpertsIds);
-        // 批量删除评标人员表
-        this.evaluateExpertRepository.batchDeleteByPrimaryKey(evaluatesExpertsIds.stream().map((evaluateExpertId) -> new EvaluateExpert(organizationId, evaluateExpertId)).collect(Collectors.toList()));
-        // The assignment entities carry only the tenant and the expert id, so those two fields
-        // identify the assignment rows of each removed expert.
+        List<EvaluateExpert> evaluateExpertList = new ArrayList<>();
         List<EvaluateIndicAssign> evaluateIndicAssignList = new ArrayList<>();
-        // If this second delete throws, the expert deletions above are rolled back with it because
-        // the method is transactional.
-        evaluatesExpertsIds.forEach(evaluateExpertId -> {
+        for (Long evaluateExpertId : evaluateExpertsIds) {
+            evaluateExpertList.add(new EvaluateExpert(organizationId, evaluateExpertId));
+            // The assignment entities carry only the tenant and the expert id, so those two fields
+            // identify the assignment rows of each removed expert.
             EvaluateIndicAssign evaluateIndicAssign = new EvaluateIndicAssign();
             evaluateIndicAssign.setTenantId(organizationId);
             evaluateIndicAssign.setEvaluateExpertId(evaluateExpertId);
             evaluateIndicAssignList.add(evaluateIndicAssign);
-        });
+        }
+        // 批量删除评标人员表
+        this.evaluateExpertRepository.batchDeleteByPrimaryKey(evaluateExpertList);
+        // If this second delete throws, the expert deletions above are rolled back with it because
+        // the method is transactional.
         // 批量删除指标分配员
         evaluateIndicAssignRepository.batchDelete(evaluateIndicAssignList);
     }
@@ -120,7 +117,22 @@
     public List<EvaluateExpert> selectEvaluateExpertByExpertId(Long expertId, Long sourceHeaderId, Long tenantId, Integer currentSequenceNum, String sourceFrom) {
         // Matches on all five fields at once, so the same expert on another round (sequence
         // number) or source is not returned.
-        return this.evaluateExpertRepository.selectByCondition(Condition.builder(EvaluateExpert.class).andWhere(Sqls.custom().andEqualTo("expertId", expertId).andEqualTo("sourceHeaderId", sourceHeaderId).andEqualTo("tenantId", tenantId).andEqualTo("sourceFrom", sourceFrom).andEqualTo("sequenceNum", currentSequenceNum)).build());
+        return this.selectExpertRows(expertId, sourceHeaderId, tenantId, sourceFrom, currentSequenceNum);
+    }
+
+    /**
+     * Selects the rows of one expert on one round of one source. The public query and the scoring
+     * update both go through here, so they always agree on which rows belong to an expert.
+     */
+    private List<EvaluateExpert> selectExpertRows(Long expertId, Long sourceHeaderId, Long tenantId, String sourceFrom, Number sequenceNum) {
+        return this.evaluateExpertRepository.selectByCondition(Condition.builder(EvaluateExpert.class)
+                .andWhere(Sqls.custom()
+                        .andEqualTo("expertId", expertId)
+                        .andEqualTo("sourceHeaderId", sourceHeaderId)
+                        .andEqualTo("tenantId", tenantId)
+                        .andEqualTo("sourceFrom", sourceFrom)
+                        .andEqualTo("sequenceNum", sequenceNum))
+                .build());
     }
 
     @Override
@@ -135,7 +147,7 @@
     public void updateEvaluateExpert(EvaluateExpert evaluateExpert) {
         // The lookup uses the same five fields as selectEvaluateExpertByExpertId, but reads them
         // from the incoming entity; an empty result fails the assertion below.
-        List<EvaluateExpert> expertList = this.evaluateExpertRepository.selectByCondition(Condition.builder(EvaluateExpert.class).andWhere(Sqls.custom().andEqualTo("tenantId", evaluateExpert.getTenantId()).andEqualTo("sourceHeaderId", evaluateExpert.getSourceHeaderId()).andEqualTo("sourceFrom", evaluateExpert.getSourceFrom()).andEqualTo("expertId", evaluateExpert.getExpertId()).andEqualTo("sequenceNum", evaluateExpert.getSequenceNum())).build());
+        List<EvaluateExpert> expertList = this.selectExpertRows(evaluateExpert.getExpertId(), evaluateExpert.getSourceHeaderId(), evaluateExpert.getTenantId(), evaluateExpert.getSourceFrom(), evaluateExpert.getSequenceNum());
         Assert.notEmpty(expertList, "error_expert_can_not_evaluate_source");
 
         // Every matched row is checked before the batch update, so one row that is already SCORED
@@ -162,25 +174,28 @@
 
     @Override
     public List<String> listEvaluateExpertLeader(long tenantId, String evaluateExperts) {
+        return this.queryExpertLeaders(tenantId, evaluateExperts);
+    }
+
+    @Override
+    public List<String> listEvaluateExpertSummaryLeader(long tenantId, String evaluateSummaryExperts) {
+        // Runs the same repository query as listEvaluateExpertLeader, only on the summary expert
+        // ids.
+        return this.queryExpertLeaders(tenantId, evaluateSummaryExperts);
+    }
+
+    /**
+     * Looks up the leaders for a comma-separated string of expert ids.
+     */
+    private List<String> queryExpertLeaders(long tenantId, String expertIds) {
         // A blank input returns null rather than an empty list, so callers must check for null.
-        if (StringUtils.isBlank(evaluateExperts)) {
+        if (StringUtils.isBlank(expertIds)) {
             return null;
         }
         // The split does no trimming: "7,8" gives ["7","8"] but "7, 8" gives ["7"," 8"]; the copy
         // into an ArrayList makes the list resizable.
-        List<String> evaluateExpertList = new ArrayList<>(Arrays.asList(evaluateExperts.split(",")));
-        return evaluateExpertRepository.listEvaluateExpertLeader(evaluateExpertList, tenantId);
-    }
-
-    @Override
-    public List<String> listEvaluateExpertSummaryLeader(long tenantId, String evaluateSummaryExperts) {
-        if (StringUtils.isBlank(evaluateSummaryExperts)) {
-            return null;
-        }
-        List<String> evaluateSummary = new ArrayList<>(Arrays.asList(evaluateSummaryExperts.split(",")));
-        // Runs the same repository query as listEvaluateExpertLeader, only on the summary expert
-        // ids.
-        return evaluateExpertRepository.listEvaluateExpertLeader(evaluateSummary, tenantId);
+        List<String> expertIdList = new ArrayList<>(Arrays.asList(expertIds.split(",")));
+        return evaluateExpertRepository.listEvaluateExpertLeader(expertIdList, tenantId);
     }
 
     @Override
